The session settings carry both a cache duration and the time the cache was last updated, but nothing answers the question those two fields exist for: are the cached settings still fresh right now? Every caller has to repeat the arithmetic, settle the unit mismatch and decide what a missing field means, and they can easily disagree. The settings object should be able to say, for a given current time, whether its cache is stale and how long it remains valid. Missing timing data and a clock set earlier than the update time should both count as stale.

Today SessionConfigs is a pure value holder: five nullable public fields, a constructor, and equals, hashCode and toString over all five in order. Two of those fields, cacheDuration (an Integer) and cacheUpdatedTime (a Long), only make sense together, as a freshness window. Yet the class offers nothing that combines them, so every consumer probably reads both fields, null-checks each, converts units and compares against the clock on its own.

That duplication is where the weakness lies. The two fields have different types, which suggests different units: a duration kept in an Integer is most likely in seconds, while an update time in a Long is most likely epoch milliseconds. A caller who forgets to convert treats an hour-long cache as lasting 3.6 seconds. The nulls also need a rule, and nothing fixes one today. I want that rule to live next to the fields it interprets.

I am adding two instance methods that take the current time as a parameter instead of reading the system clock. Passing nowMillis keeps the class free of hidden dependencies, keeps equals and hashCode meaningful (nothing time-dependent is stored), and lets a test pin exact boundaries without a fake clock. remainingCacheMillis(long nowMillis) returns how many milliseconds of validity are left, and isCacheExpired(long nowMillis) is simply remainingCacheMillis(nowMillis) == 0. Basing the boolean on the remaining time guarantees the two can never disagree.

The rules are deliberately conservative, since a wrong "fresh" answer is worse than a needless refresh. If either cacheDuration or cacheUpdatedTime is null, there is no window, so the remaining time is 0 and the cache counts as expired. If nowMillis lies before cacheUpdatedTime, the age is negative. That means the device clock moved backwards or the stored time is bad, and I treat it as expired too instead of granting a longer-than-configured window. Otherwise the duration is converted with TimeUnit.SECONDS.toMillis and the result is Math.max(0, durationMillis - ageMillis). A zero or negative cacheDuration therefore always reads as expired. The boundary is exclusive: once exactly cacheDuration seconds have passed, the cache is stale.

Two examples with the new lines. With cacheDuration = 3600 and cacheUpdatedTime = 1_000_000, a nowMillis of 4_599_999 gives an age of 3_599_999 against a window of 3_600_000, so remainingCacheMillis returns 1 and isCacheExpired returns false. At nowMillis = 4_600_000 the age equals the window, remainingCacheMillis returns 0 and isCacheExpired returns true. Under the present lines neither question can be asked at all. With cacheDuration = 3600 but cacheUpdatedTime = null, both methods report expiry at any time.

Overflow needs a short check. cacheDuration is at most Integer.MAX_VALUE seconds, which becomes roughly 2.1e12 milliseconds and fits comfortably in a long. The subtraction nowMillis - cacheUpdatedTime could only overflow for values nowhere near real epoch timestamps, so I am not adding special handling that would obscure the common path.

The rest of the change is small. The java.util.concurrent.TimeUnit import is needed for the conversion. The class Javadoc and the header comment should both state the unit convention, seconds for cacheDuration and epoch milliseconds for cacheUpdatedTime, because the methods now depend on it. Without that, a future maintainer changing how those fields are filled has no hint that the arithmetic relies on it. The fields, constructor, equals, hashCode and toString stay exactly as they are, so existing callers and map-key behaviour are unaffected.

A test should pin the exact boundary (one millisecond before the window ends is fresh, the end itself is expired), both null cases, a nowMillis earlier than cacheUpdatedTime, a zero and a negative cacheDuration, and the agreement between isCacheExpired and remainingCacheMillis == 0 across those inputs. Callers that already compute freshness themselves should probably be moved onto these methods later, but that belongs outside this class.

@@ -1,15 +1,20 @@
 /*
  * Value holder for five optional session settings, any of which may be null. equals, hashCode and
  * toString cover all five fields in the same order, so instances with equal fields behave alike as
- * map keys.
+ * map keys. isCacheExpired and remainingCacheMillis read cacheDuration as seconds and
+ * cacheUpdatedTime as epoch milliseconds, and treat missing timing data as an expired cache.
  */
 package session;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the values of the individual configuration items that support the
  * Sessions SDK.
+ *
+ * <p>cacheDuration is the validity window of the cached values in seconds, and
+ * cacheUpdatedTime is the epoch time in milliseconds at which they were stored.
  */
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
@@ -72,4 +77,26 @@
             "cacheDuration=" + this.cacheDuration + ", " +
             "cacheUpdatedTime=" + this.cacheUpdatedTime + ")";
     }
+
+    /**
+     * Returns whether the cached settings are stale at {@code nowMillis}. The cache counts as
+     * expired when cacheDuration or cacheUpdatedTime is null, when nowMillis lies before
+     * cacheUpdatedTime, or when at least cacheDuration seconds have passed since it.
+     */
+    public boolean isCacheExpired(long nowMillis) {
+        return remainingCacheMillis(nowMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the cached settings stay valid after {@code nowMillis}, or 0
+     * once they count as expired under the rules of {@link #isCacheExpired(long)}.
+     */
+    public long remainingCacheMillis(long nowMillis) {
+        if (cacheDuration == null || cacheUpdatedTime == null) return 0L;
+        long ageMillis = nowMillis - cacheUpdatedTime;
+        // A clock earlier than the update time cannot be trusted, so treat it as expired.
+        if (ageMillis < 0) return 0L;
+        long durationMillis = TimeUnit.SECONDS.toMillis(cacheDuration);
+        return Math.max(0L, durationMillis - ageMillis);
+    }
 }
